The rule for which files a compile of the current selection uses is split in two. A private helper turns the editor's file into a nullable result, and getFiles then checks that result again before it falls back to the selection. Keep the same behaviour but state the rule in one place, so the editor-over-selection choice reads as a single decision.

Today getFiles asks getCurrentFile for a file and, if one comes back, wraps it in a one-element array. Otherwise it returns the VIRTUAL_FILE_ARRAY from the data context. getCurrentFile itself has three ways to return null: a null context, no editor, or a PSI file that is missing or has no virtual file. Only the non-null result matters to its single caller, which checks for null a second time. So the rule "an editor's file wins over the selection" is spread over two methods. Both have comments that describe the same fallback from different sides.

I want to fold the helper into getFiles. getFiles gets one guarded block that applies only when the context is non-null and holds an editor. Inside it, the PSI file's virtual file is taken and returned as the single-element array when present. In every other case control falls through to the existing selection lookup. I prefer this to keeping the helper and only flattening its branches, because the helper is private, has one caller, and its whole contract is to tell getFiles when to fall back. getFiles stays protected with the same signature, so the anonymous subclass built by the tool window provider can still override it.

Edge cases should stay exactly as they are. A null context still reaches VIRTUAL_FILE_ARRAY.getData with null, as it does now. An editor with no PSI file, or a PSI file without a virtual file, still falls back to the selection. The Editor and PsiFile imports are still used. A test should pin down the three context shapes: editor plus PSI file, editor without PSI file, and no editor.

For example, take a context with an editor showing a.ts and two files selected. It gives [a.ts] today and [a.ts] afterwards. A context with no editor and the selection [dir, b.ts] gives [dir, b.ts] both before and after. A context with an editor but no PSI file also gives the selection in both cases.

@@ -43,22 +43,6 @@
     super(JSBundle.message("typescript.compiler.action.compile.current"),
           JSBundle.message("typescript.compiler.action.compile.current.description"),
           JavaScriptLanguageIcons.Typescript.CompileCurrentFile1);
-  }
-
-  /**
-   * Gives the file behind the PSI file only when an editor is present in the context, so a
-   * selection made outside an editor yields null and getFiles falls back to the selected files.
-   */
-  @Nullable
-  private static VirtualFile getCurrentFile(DataContext dataContext) {
-    if (dataContext == null) return null;
-
-    Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
-    if (editor != null) {
-      PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
-      return psiFile != null ? psiFile.getVirtualFile() : null;
-    }
-    return null;
   }
 
   @Override
@@ -131,9 +115,14 @@
   @Nullable
   protected VirtualFile[] getFiles(Project project, DataContext dataContext) {
     // An editor file wins over the selection: with a.ts open in the editor and two files selected,
-    // only a.ts is returned.
-    VirtualFile file = getCurrentFile(dataContext);
-    if (file != null) return new VirtualFile[]{file};
+    // only a.ts is returned. Without an editor, or without a file behind its PSI file, the
+    // selected files are used.
+    Editor editor = dataContext != null ? CommonDataKeys.EDITOR.getData(dataContext) : null;
+    if (editor != null) {
+      PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
+      VirtualFile file = psiFile != null ? psiFile.getVirtualFile() : null;
+      if (file != null) return new VirtualFile[]{file};
+    }
     return CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
   }
 
